Text rendering should survive bad image addresses in the HTML. Today one `img` address containing a space, or a stray percent sign, makes `getDrawable` in `DefaultImageGetter` throw, so the surrounding text is lost along with the image. Such addresses should be trimmed, have their illegal characters percent-escaped, and then load as usual. An image with no address at all should simply give no drawable, and so should a `resource://` address whose id is not a number or does not resolve. Addresses that parse today must keep giving exactly the address they give now.

`getDrawable` takes the address that `Html2Helper.getStyleStr` returns, asserts with `!!` that it is not null, and hands it to `URI.create`. The parsed `URI` serves only one question: whether the address has a scheme. If it has none, `Html2Helper.imgUrlPre` goes in front. The trouble is that `URI.create` answers this question only for addresses that follow the URI grammar, and it throws `IllegalArgumentException` for everything else.

HTML attributes do not reliably follow that grammar. A file name with a space, a line break before the closing quote, or a percent sign that starts no escape is enough. Nothing around the call in `getDrawable` catches the exception, so it leaves the method and probably aborts the whole `Html2.fromHtml` call. The reader then loses the text because of one picture. I know that the program builds this getter for message content and for tips text, so the addresses come from data and not from constants in the code.

Take `a b.png`. Under the present lines `URI.create` rejects the space and the method throws. Under the new lines the address becomes `a%20b.png`, with `imgUrlPre` in front because it has no scheme. An address such as `50%.png` fails today in the same way, since `%.p` is not a valid escape, and it becomes `50%25.png` behind the same prefix.

I keep `URI` as the first judge and do not replace it with my own scheme check. Every address that parses today then takes the same decision as before and goes on unescaped, so nothing changes for good input. Only when the constructor throws `URISyntaxException` does the fallback run. It escapes the offending characters and then looks for a scheme with `SCHEME_REGEX`, because there is no parsed object to ask. Simply catching the exception and returning null would be shorter, but it would drop pictures that are one escaped space away from being loadable.

The fallback has to be narrow about what it escapes. Encoding the whole string would ruin the slashes and the colon. It would also turn existing escapes such as `%20` into `%2520`. So `ILLEGAL_CHARS_REGEX` matches whitespace, control characters, a handful of ASCII symbols that are not allowed in a path, and a percent sign only when two hex digits do not follow it. Each match goes through `Uri.encode`, and all other characters stay as they are, including non-ASCII letters, which `URI` accepts as well.

Trimming comes before all of this. Leading and trailing whitespace in an attribute is never meant to be part of the address, and escaping it would produce a wrong address ending in `%20`. Trimming cannot alter an address that works today, because `URI` rejects whitespace anywhere in its input.

After trimming, the address may be empty, and `getStyleStr` may return null, which currently ends in a `NullPointerException` from `!!`. An empty string does parse today, and the result is `imgUrlPre` on its own, which names no image. In both cases I return null. The local `drawable` is already a nullable `Drawable?` and is what the method returns, so null is an established result. `Html2` probably treats it as an image that could not be found, and that is worth confirming.

The `resource://` form needs its own care. With `resource://abc` the parse succeeds and `handlerResource` reaches `toInt()`, which throws `NumberFormatException` inside the `try` block. Probably that is caught and null comes back. `getDrawable` then goes on into the `drawable == null` branch, which is meant for remote pictures. A resource address has no remote counterpart, so when `handlerResource` yields nothing for that prefix I stop there and return null. A numeric id that does not resolve probably ends up as null too and is covered by the same check. I still have to check that the shared loading code has no handling of its own for this prefix.

In `handlerResource` I also use `toIntOrNull()`, because a non-numeric id is ordinary bad input and does not need an exception to signal it. The prefix now appears in three places that must agree, so it becomes one private constant. The signature of `handlerResource` stays as it is, since it is `protected` and a subclass may call it.

Some limits remain. The escaping does not promise a loadable address: a bare scheme with no host still goes on to the loader, and a bracketed IPv6 host combined with an illegal character has its brackets escaped. Both throw today, so neither gets worse. Tests should pin down `a b.png`, `50%.png`, an absolute address with a space, an address padded with whitespace, an empty one, and `resource://abc`. One already valid address containing `%20` must come through untouched. They need a real `Uri`, so they have to run with the Android framework available.

@@ -3,13 +3,26 @@
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.Log
 import android.widget.TextView
 import com.caldalio.span.DrawableCacheHelper
 import pl.droidsonroids.gif.GifDrawable
 import java.net.URI
+import java.net.URISyntaxException
 
 open class DefaultImageGetter : Html2.ImageGetter {
+    private companion object {
+        const val RESOURCE_PREFIX = "resource://"
+
+        // The start of an absolute address, such as "https:".
+        val SCHEME_REGEX = Regex("^[a-zA-Z][a-zA-Z0-9+.\\-]*:")
+
+        // Characters that must be escaped in a URL path, and any '%' that starts no escape.
+        val ILLEGAL_CHARS_REGEX =
+            Regex("""[\s\p{Cntrl}"<>\\\^`\{\|\}\[\]]|%(?![0-9a-fA-F]{2})""")
+    }
+
     private var textView: TextView? = null
     private var context: Context? = null
 
@@ -54,17 +67,21 @@
 
         var drawable: Drawable? = null
 
-        var styleStr = Html2Helper.getStyleStr(
+        val address = Html2Helper.getStyleStr(
             drawableUrl1
-        )!!
-        val uri = URI.create(styleStr)
-
-        if (uri.scheme == null) {
-            styleStr = Html2Helper.imgUrlPre + styleStr
+        )?.trim()
+        // Without an address there is nothing to load.
+        if (address.isNullOrEmpty()) {
+            return null
         }
+        val styleStr = toLoadableUrl(address)
         drawable = handlerResource(
             styleStr, textView, context, height
         )
+        // A resource that cannot be resolved locally cannot be loaded from anywhere else.
+        if (drawable == null && styleStr.startsWith(RESOURCE_PREFIX)) {
+            return null
+        }
         var actuallyHeight = height
         if (drawable == null) {
             // A height of zero or less means "use the text height", so images match the font size
@@ -108,6 +125,21 @@
         return drawable
     }
 
+    /**
+     * Puts the image prefix in front of an address without a scheme. An address that is not a
+     * valid URI also gets its illegal characters escaped; a valid one is never escaped.
+     */
+    private fun toLoadableUrl(address: String): String {
+        var url = address
+        val hasScheme = try {
+            URI(address).scheme != null
+        } catch (e: URISyntaxException) {
+            url = address.replace(ILLEGAL_CHARS_REGEX) { Uri.encode(it.value) }
+            SCHEME_REGEX.containsMatchIn(address)
+        }
+        return if (hasScheme) url else Html2Helper.imgUrlPre + url
+    }
+
     protected fun getTextHeight(textView: TextView): Int {
         val bounds = Rect()
         // "afg" contains both an ascender and a descender, so its bounds span roughly the full
@@ -125,10 +157,11 @@
         // When both the context and the TextView are null, this throws before the try block.
         val context = context ?: textView!!.context
         try {
-            if (url.startsWith("resource://")) {
+            if (url.startsWith(RESOURCE_PREFIX)) {
+                // The id comes from the HTML, so it may not be a number.
                 val id = url.replace(
-                    "resource://", ""
-                ).toInt()
+                    RESOURCE_PREFIX, ""
+                ).toIntOrNull() ?: return null
                 val drawable = context.resources.getDrawable(id)
                 // 高度默认是textView 中字体的高度
                 if (height <= 0) {
